Registered binder providers can never be withdrawn. Once a locator is registered it is asked on every lookup for the life of the process, and binders it has handed out stay cached even after that provider should no longer answer. Removing a cached service also leaves its death link in place, so a later death of the old binder can throw out a newer binder cached under the same name. Providers should be removable, withdrawing one should drop every cached binder it supplied, and an evicted entry should no longer affect the cache.

Today the registry keeps a plain list of `BinderHub.BinderLocator` instances. `registerProvider` appends to it, and `findBinder` walks it under the list lock, returning the first non-null binder. Nothing ever takes an entry out of that list. `LocalSvcManager.getService` puts whatever `findBinder` returns into the static `bindersByName` map and links a `CacheDeathRecipient` so the entry goes away when the remote side dies. That is the whole lifecycle: the map forgets a binder on death or on `removeService`, and the provider list never forgets anything.

The first gap is therefore plain: a component that registers a locator has no way to stop answering. If it is torn down or replaced, it stays in the lookup order, and every binder it produced stays cached until its process happens to die. A second registration of a replacement locator does not help either, because the old one sits earlier in the list and keeps winning.

The second gap is in how the cache and its death links are tied together. The recipient only remembers the service name. `removeService` drops the map entry but never unlinks the recipient, and `binderDied` removes whatever is stored under that name. Take the name "audio": binder b1 is cached, `removeService("audio")` drops it, the next `getService("audio")` finds binder b2 from a provider and caches it. If b1 now dies, its still-linked recipient removes "audio" and b2 falls out of the cache even though b2 is healthy. The comment in `binderDied` already claims it removes only the dead binder's entry; the code does not honour that.

Making providers removable needs the cache to know where each binder came from, otherwise withdrawing a provider cannot find what to evict short of clearing everything. The cheapest place to keep that is the recipient itself, since one is created per cached binder anyway. I give `CacheDeathRecipient` the binder it watches and the locator that supplied it, plus a small method that unlinks it and swallows the exception `unlinkToDeath` throws when no link exists. The existing one-argument constructor stays public and keeps its old meaning: with no binder recorded, `binderDied` still removes by name alone, so any outside code building recipients that way behaves as before.

To get the source locator out of the lookup I split `findBinder` into a package-level `locate` that returns a small holder with the locator and the binder, and let `findBinder` return just the binder from it. `BinderHub` calls `findBinder(context, serviceName)` and gets exactly what it gets now, because the walk, the order and the lock are unchanged. I considered having `getService` walk the providers itself, but that would duplicate the loop and its locking rule; one walk used by both is easier to keep right.

The recipients live in a second static map keyed by name, guarded by the same lock as `bindersByName`, which is the map itself. I keep `bindersByName` and `getBinders()` exactly as they are, since they are public and may well be used elsewhere; the new map sits beside them rather than replacing the value type, which would break anyone reading `IBinder` values out of it.

`getService` now asks `locate`, builds the recipient with name, binder and locator, links it, and on success stores both the binder and the recipient. A binder whose link fails is still returned uncached, as the existing comment says. `removeService` additionally pulls the recipient and unlinks it, so the stale-death problem above cannot arise from an explicit removal. `binderDied` checks identity: it removes the binder entry only while the binder cached under the name is the one that died, and removes the recipient entry only while it is itself. In the "audio" example, b1's recipient would already be unlinked by `removeService`; and even if some other path left it linked, its death now leaves b2 and b2's recipient in place.

Withdrawing a provider is a new static `unregisterProvider`. It removes every occurrence of the locator, since `registerProvider` does not refuse duplicates and a half-removed locator would be surprising. It reports whether anything was removed. When something was, it asks `LocalSvcManager` to evict every cached entry whose recipient names that locator, unlinking each one. The eviction walks the recipient map backwards with index access so `removeAt` does not disturb the positions still to be visited, and it only removes the binder entry if it is still the recorded binder, in case someone put something else there through the public map.

Lock ordering needs care because `getService` holds the map lock and then takes the list lock inside `locate`. If `unregisterProvider` held the list lock while evicting, it could deadlock against a concurrent `getService`. So it takes the list lock, removes, releases it, and only then takes the map lock for eviction. The locks are never nested in that direction.

That ordering also closes the race I worried about. Suppose a `getService` lookup is running and is about to get a binder from the locator being withdrawn. It holds the list lock during the walk, so the removal waits for it. It then caches under the map lock, which it already holds. The eviction can only take the map lock after that `getService` returns, so it sees the new entry and removes it. A lookup that starts after the removal never reaches the locator at all. Either way no binder from a withdrawn provider outlives the `unregisterProvider` call in the cache.

A worked case: providers A then B are registered, A answers "audio" with bA, B answers "audio" with bB. Today `getService("audio")` returns bA and caches it, and there is nothing a caller can do to switch to B short of waiting for bA's process to die. With the change, `unregisterProvider(A)` returns true, drops "audio" and unlinks bA's recipient, and the next `getService("audio")` returns bB and caches it with B recorded as its source. Calling `unregisterProvider(A)` a second time returns false and touches nothing. Withdrawing a locator that was never registered also returns false.

Edge cases: `binderDied` runs on a binder thread after the remote is dead, so I do not unlink there; the link is already gone and the recipient just clears its entries. Evicting entries that were added by older code through the one-argument constructor never happens, since their locator is null and the eviction compares by identity against a non-null locator. `findBinder` keeps returning null when no provider answers.

The comment at the top of the file and the one above the provider walk both describe the current behaviour, so I update them to mention withdrawal, the remembered source and the released death links; the `binderDied` comment is reworded so it states the identity check it now really performs.

Tests should pin down that `findBinder` and `getService` return the same binders as before for an unchanged set of providers; that `unregisterProvider` evicts exactly the names its locator supplied and leaves others cached; that it removes duplicate registrations; that `removeService` unlinks the recipient; and that the death of a binder no longer cached under its name leaves the newer entry alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-process BinderLocator providers and offers LocalSvcManager, an SvcManager stub
  * backed by them. findBinder asks the providers in registration order and returns the first
- * non-null binder. LocalSvcManager.getService caches that result per name in a static map and
- * evicts it when the binder dies, and removeService drops entries on request. Loading the class
- * also runs PrefsUtil.init once.
+ * non-null binder. LocalSvcManager.getService caches that result per name in a static map,
+ * remembers which provider supplied it and evicts it when the binder dies. removeService drops
+ * entries on request, and unregisterProvider takes a provider out of the lookup and drops every
+ * binder it supplied. Evicted entries have their death link released. Loading the class also
+ * runs PrefsUtil.init once.
  */
 package ms.svc;
 
@@ -30,18 +32,55 @@
         }
     }
 
+    /**
+     * Takes every registration of the locator out of the lookup and drops the cached binders it
+     * supplied, so the next getService for those names asks the remaining providers.
+     *
+     * @return true if the locator was registered
+     */
+    public static boolean unregisterProvider(@NonNull BinderHub.BinderLocator locator) {
+        boolean removed = false;
+        // The two locks are taken one after the other, never nested, so this cannot deadlock with
+        // getService, which takes the map lock first and the list lock inside it.
+        synchronized (providers) {
+            while (providers.remove(locator)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            LocalSvcManager.evictProvidedBy(locator);
+        }
+        return removed;
+    }
+
     public static IBinder findBinder(Context context, String name) {
-        // The list lock is held across every locator call, so registerProvider waits and the loop
-        // never sees the list change.
+        Located located = locate(context, name);
+        return located == null ? null : located.binder;
+    }
+
+    /** Like findBinder, but also reports which locator supplied the binder. */
+    static Located locate(Context context, String name) {
+        // The list lock is held across every locator call, so registerProvider and
+        // unregisterProvider wait and the loop never sees the list change.
         synchronized (providers) {
-            IBinder binder = null;
             for (BinderHub.BinderLocator locator : providers) {
-                binder = locator.locateBinder(context, name);
+                IBinder binder = locator.locateBinder(context, name);
                 if (binder != null) {
-                    break;
-                }
-            }
-            return binder;
+                    return new Located(locator, binder);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A located binder together with the provider that answered for it. */
+    static final class Located {
+        final BinderHub.BinderLocator locator;
+        final IBinder binder;
+
+        Located(BinderHub.BinderLocator locator, IBinder binder) {
+            this.locator = locator;
+            this.binder = binder;
         }
     }
 
@@ -82,6 +121,10 @@
             }
             synchronized (getBinders()) {
                 getBinders().remove(name);
+                CacheDeathRecipient recipient = getRecipients().remove(name);
+                if (recipient != null) {
+                    recipient.unlink();
+                }
             }
         }
 
@@ -93,14 +136,18 @@
             synchronized (getBinders()) {
                 IBinder binder = getBinders().get(name);
                 if (binder == null) {
-                    binder = BinderRegistry.findBinder(context, name);
-                    if (binder != null) {
+                    Located located = BinderRegistry.locate(context, name);
+                    if (located != null) {
+                        binder = located.binder;
+                        CacheDeathRecipient recipient =
+                                new CacheDeathRecipient(name, binder, located.locator);
                         try {
                             // The binder is cached only after a successful death link; if it is
                             // already dead, linkToDeath throws and the binder is returned
                             // uncached.
-                            binder.linkToDeath(new CacheDeathRecipient(name), 0);
+                            binder.linkToDeath(recipient, 0);
                             getBinders().put(name, binder);
+                            getRecipients().put(name, recipient);
                         } catch (Exception ignored) {
                         }
                     }
@@ -112,6 +159,9 @@
         //------
 
         public static final ArrayMap<String, IBinder> bindersByName = new ArrayMap<>();
+
+        /** Death link of each cached binder, guarded by the same lock as bindersByName. */
+        static final ArrayMap<String, CacheDeathRecipient> recipientsByName = new ArrayMap<>();
 
         /**
          * Static, so every LocalSvcManager instance shares this one cache; the map also serves as
@@ -121,6 +171,26 @@
             return bindersByName;
         }
 
+        static ArrayMap<String, CacheDeathRecipient> getRecipients() {
+            return recipientsByName;
+        }
+
+        /** Drops, and unlinks, every cached binder that the given locator supplied. */
+        static void evictProvidedBy(BinderHub.BinderLocator locator) {
+            synchronized (getBinders()) {
+                for (int i = getRecipients().size() - 1; i >= 0; i--) {
+                    CacheDeathRecipient recipient = getRecipients().valueAt(i);
+                    if (recipient.locator == locator) {
+                        getRecipients().removeAt(i);
+                        if (getBinders().get(recipient.serviceName) == recipient.binder) {
+                            getBinders().remove(recipient.serviceName);
+                        }
+                        recipient.unlink();
+                    }
+                }
+            }
+        }
+
         //------
 
         /**
@@ -129,17 +199,43 @@
         public static final class CacheDeathRecipient implements IBinder.DeathRecipient {
 
             public String serviceName = null;
+            //watched binder; when null, binderDied removes by name alone
+            public IBinder binder = null;
+            //provider that supplied the binder
+            public BinderHub.BinderLocator locator = null;
 
             public CacheDeathRecipient(String name) {
                 serviceName = name;
             }
 
+            public CacheDeathRecipient(String name, IBinder binder, BinderHub.BinderLocator locator) {
+                serviceName = name;
+                this.binder = binder;
+                this.locator = locator;
+            }
+
+            /** Releases the death link; harmless if it is already gone. */
+            void unlink() {
+                if (binder == null) {
+                    return;
+                }
+                try {
+                    binder.unlinkToDeath(this, 0);
+                } catch (Exception ignored) {
+                }
+            }
+
             @Override
             public void binderDied() {
-                // Removes only the dead binder's entry; a later getService queries the providers
-                // again.
+                // Removes only the dead binder's entry, and only while that binder is still the one
+                // cached under the name; a later getService queries the providers again.
                 synchronized (getBinders()) {
-                    getBinders().remove(serviceName);
+                    if (binder == null || getBinders().get(serviceName) == binder) {
+                        getBinders().remove(serviceName);
+                    }
+                    if (getRecipients().get(serviceName) == this) {
+                        getRecipients().remove(serviceName);
+                    }
                 }
             }
         }
